When none of the loaded third-party apps carries an app id, the loader still runs the privacy notice lookup with an empty id list. No notice can be attached in that case, yet a failure in the lookup loses the whole app list. Apps that share an id also make the lookup ask for that id more than once.

Look notices up only when there is at least one app id, and ask for each id once. Every app sharing an id must still get its notice, the last notice for an id must still win, and the emitted list and its order must stay as they are.

The present code guards the notice step with the wrong question. It checks `!appConfigs.isEmpty()`, which says whether any app was loaded, but what the lookup needs is whether there is any app id to ask about. The collecting loop drops configs whose `appId` is empty, so a non-empty config list can still leave `linkedList` with nothing in it. `ContentUtils.getPrivacyNotices(linkedList)` is called regardless.

That call cannot help, because the pairing condition also demands a non-empty `appId` before it assigns anything. It can hurt, though. `subscribe` has no catch around the lookup, and the loader is run through `SingleCreate`, which turns an exception thrown from `subscribe` into an error for the subscriber. If the lookup throws, `oVar.onSuccess(appConfigs)` is never reached, and a perfectly good app list is lost over a request that had no purpose. How `getPrivacyNotices` treats an empty list still has to be checked; it may return nothing, or it may do something broader, and I would rather not depend on either.

The second flaw sits in the same loop. It adds one entry per config, not per id, so two configs with the same `appId` put that id in the request twice. The pairing shows that shared ids are tolerated: each config is compared with every notice on its own, so both configs receive the notice. The request should therefore name the id once while the assignment still reaches both configs.

I could fix this narrowly by testing `linkedList.isEmpty()` and checking `contains` before adding. That works, but it leaves the rule about empty ids written twice, once when collecting and once when pairing, and the two have to agree for the lookup guard to be right. Grouping the configs by `appId` answers everything from one structure: the keys are the ids to request, an empty map means there is nothing to look up, and each value holds the configs that want the notice. I choose a `LinkedHashMap` so that ids are requested in the order in which they first occur, as now. I use plain `get` and `put` instead of `computeIfAbsent`, since older Android versions lack that method without desugaring.

Take two configs, both with an empty `appId`. Today `linkedList` is empty, `getPrivacyNotices` is called with it, and the list is emitted only if that call returns normally. With grouping, the map is empty, the lookup is skipped, and the same two configs are emitted without new notices. Now take configs with ids "a", "b" and "a", and notices N1 for "a" and N2 for "a". Today the request holds "a", "b", "a", and both "a" configs end with N2, because later matches overwrite earlier ones. Grouped, the request holds "a", "b"; walking the notices in order sets N1 and then N2 on both "a" configs, and "b" is left untouched, as before.

Turning the pairing round, from configs outside to notices outside, needs care in two respects. The last notice for an id must still win, which holds because the notices are visited in list order and each assignment replaces the previous one. A notice whose own id is null or empty must still match nothing: empty ids never become keys, and a `LinkedHashMap` accepts a null key in `get` and simply returns null. The list handed to `onSuccess` is the loaded one, never rebuilt from the map, so its order and its configs without ids are unaffected. An empty config list yields an empty map, so the old outer check is covered too.

A test should pin down that no lookup happens when every `appId` is null or empty, and that the list is emitted even if the lookup is set up to throw. It should also check that a shared id is requested once and reaches every config that has it, and that the later of two notices for one id is kept. The lookup and the client are reached through static calls, so such a test probably needs static mocking. The comment at the top of the file should mention the distinct ids and the skipped fetch, since its present wording promises a fetch every time.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava Single that loads third-party app configurations and attaches a privacy notice
  * to each one. It loads all apps when no ids are given, or only the listed ones otherwise. The
- * subscribe method collects the non-empty app ids, fetches the notices for those ids in one call,
- * then pairs configs and notices by app id before emitting the list.
+ * subscribe method collects the distinct non-empty app ids, fetches the notices for those ids in
+ * one call, or skips the fetch when there are none, then pairs configs and notices by app id
+ * before emitting the list.
  */
 package app.catalog.sync;
 
@@ -14,7 +15,9 @@
 import app.settings.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -39,20 +42,17 @@
         } else {
             appConfigs = ApiClient.getInstance().selectThirdPartyAppsByIds(list);
         }
-        if (!appConfigs.isEmpty()) {
-            ArrayList<String> linkedList = new ArrayList();
-            for (AppConfig appsUpgradeConfig : appConfigs) {
-                if (!TextUtils.isEmpty(appsUpgradeConfig.appId)) {
-                    linkedList.add(appsUpgradeConfig.appId);
-                }
-            }
+        Map<String, List<AppConfig>> configsByAppId = groupByAppId(appConfigs);
+        // Without any app id no notice could be paired, so the lookup is skipped.
+        if (!configsByAppId.isEmpty()) {
+            ArrayList<String> linkedList = new ArrayList<>(configsByAppId.keySet());
             List<ConsentFile> privacyNotices = ContentUtils.getPrivacyNotices(linkedList);
-            // Matching is a nested scan of configs against notices. If several notices share an
-            // app id, the last one in the list is the one kept.
-            for (AppConfig appsUpgradeConfig2 : appConfigs) {
-                for (ConsentFile consentNoticeGpdr5 : privacyNotices) {
-                    if (!TextUtils.isEmpty(appsUpgradeConfig2.appId) && appsUpgradeConfig2.appId.equals(consentNoticeGpdr5.getAppId())) {
-                        appsUpgradeConfig2.privacyNoticeGDPR = consentNoticeGpdr5;
+            // If several notices share an app id, the last one in the list is the one kept.
+            for (ConsentFile consentNoticeGpdr5 : privacyNotices) {
+                List<AppConfig> matchingConfigs = configsByAppId.get(consentNoticeGpdr5.getAppId());
+                if (matchingConfigs != null) {
+                    for (AppConfig appsUpgradeConfig : matchingConfigs) {
+                        appsUpgradeConfig.privacyNoticeGDPR = consentNoticeGpdr5;
                     }
                 }
             }
@@ -61,6 +61,22 @@
         oVar.onSuccess(appConfigs);
     }
 
+    // Configs without an app id are left out. Ids keep the order in which they first occur.
+    private static Map<String, List<AppConfig>> groupByAppId(List<AppConfig> appConfigs) {
+        Map<String, List<AppConfig>> grouped = new LinkedHashMap<>();
+        for (AppConfig appsUpgradeConfig : appConfigs) {
+            if (!TextUtils.isEmpty(appsUpgradeConfig.appId)) {
+                List<AppConfig> sameId = grouped.get(appsUpgradeConfig.appId);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    grouped.put(appsUpgradeConfig.appId, sameId);
+                }
+                sameId.add(appsUpgradeConfig);
+            }
+        }
+        return grouped;
+    }
+
     public final ThirdPartyAppsLoader repo;
     public final List appIds;
 }
